The series and movie write-backs in ResultMapper are two full copies of the same steps. They differ only in the key class they cast to and the content type they pass to the library. A change to which titles or years are sent must be made twice, and a missed copy would make the two kinds behave differently without any compile error. We want those rules to exist once and serve both kinds. mapSeries and mapMovies must stay callable as they are, with the same updates, in the same order, and the same failure on a wrong key.

mapMovies spells out a complete procedure. It collects an id and title pair for every item whose cleanTitle is null and passes that list to updateTitles. It then collects an id and year pair for every item that has isAdult set and a non-null year, and passes that list to updateYears. mapSeries does the same work with Series in place of Movie and ContentType.SERIES in place of ContentType.MOVIE. The comment above mapMovies even says that it takes the same steps as mapSeries.

The duplication exists because both id and cleanTitle are read through a cast of item.key, and each method hard-codes its own cast. Nothing else in the two bodies depends on the kind except the content type argument. The copies have already drifted in a small way: the series body notes that updateTitles is called even when the list is empty, while the movie body does the same thing without saying so. Someone who edits only the movie body could easily add an emptiness check there and not notice that the call is deliberate.

I keep the existing series loops as the shared body and move them under a private suspend function, writeBack. It takes the content type, the items, a predicate lacksCleanTitle and a function idOf. mapSeries and mapMovies each become a single call that supplies these. Both keep their names, parameters and Unit result, so whatever calls them, including code outside this class, needs no change.

I considered a reified type parameter for the key class, but it would not remove the need for lambdas. The code reads id and cleanTitle only after casting to the concrete class, so a generic body would still have to be told how to reach them. A common interface on Movie and Series would be another route, but that means changing the data classes for the sake of one mapper. Two small lambdas keep the casts next to the method that promises the key class, which is also where the comment about throwing casts sits.

It is tempting to merge the two loops into one pass while I am here, but I leave them separate. Today the years are collected only after updateTitles returns. If reading or converting a year failed, the titles would already have been handed over, and a single pass would reverse that. The same caution applies to empty lists: both update calls stay unconditional, and the comment that says so for titles now covers both kinds.

Take one movie with id 7, a null cleanTitle, the title "Sunrise", isAdult set and a year that converts to 1999. At present mapMovies calls updateTitles with ContentType.MOVIE and the pair 7 and "Sunrise", then updateYears with ContentType.MOVIE and the pair 7 and 1999. With writeBack, lacksCleanTitle returns true, idOf returns 7 in both loops, and the same two calls follow in the same order. If that movie already has a cleaned title and is not flagged, both versions still make both calls, each with an empty list.

The wrong-key case needs the same care. If mapSeries receives an item whose key is a Movie, the cast in the first loop throws a ClassCastException before updateTitles runs, so nothing is written. After the change the cast sits in the lacksCleanTitle lambda, which the first loop calls for every item, so the exception still comes before any update. That holds even when the bad item is last in the list, because the whole loop finishes before the first library call.

A test should run both methods against a recording library and pin down the content type, the pairs and the order of the two calls. Useful items are one without a cleaned title, one with a cleaned title, a flagged item with a year, a flagged item without a year, and an unflagged item with a year. An empty input should still produce both calls for each kind. A mismatched key placed after a valid item should throw with no call recorded.

@@ -17,17 +17,29 @@
      * Every item key must be a Series, or the casts throw.
      */
     suspend fun mapSeries(items: List<TitleGroup>) {
+        writeBack(ContentType.SERIES, items, { (it.key as Series).cleanTitle == null }, { (it.key as Series).id })
+    }
+
+    /**
+     * The steps both kinds share; the two functions read the key as the caller's own class.
+     */
+    private suspend fun writeBack(
+        type: ContentType,
+        items: List<TitleGroup>,
+        lacksCleanTitle: (TitleGroup) -> Boolean,
+        idOf: (TitleGroup) -> Long,
+    ) {
         val index = owner.library
 
         // Titles of items without a cleaned title
         val cleanTitles = ArrayList<Pair<Long, String>>()
         for (item in items) {
-            if ((item.key as Series).cleanTitle == null) {
-                cleanTitles.add((item.key as Series).id to item.title)
+            if (lacksCleanTitle(item)) {
+                cleanTitles.add(idOf(item) to item.title)
             }
         }
         // Called even when the list is empty.
-        index.updateTitles(ContentType.SERIES, cleanTitles)
+        index.updateTitles(type, cleanTitles)
 
         // Years of the flagged items that have one
         val adultYears = ArrayList<Pair<Long, Int>>()
@@ -36,38 +48,17 @@
             if (item.isAdult) {
                 val y = item.year
                 if (y != null) {
-                    adultYears.add((item.key as Series).id to y.toInt())
+                    adultYears.add(idOf(item) to y.toInt())
                 }
             }
         }
-        index.updateYears(ContentType.SERIES, adultYears)
+        index.updateYears(type, adultYears)
     }
 
     /**
      * Same steps as mapSeries, but keys must be Movie and updates use the movie type.
      */
     suspend fun mapMovies(items: List<TitleGroup>) {
-        val index = owner.library
-
-        // Titles of items without a cleaned title
-        val cleanTitles = ArrayList<Pair<Long, String>>()
-        for (item in items) {
-            if ((item.key as Movie).cleanTitle == null) {
-                cleanTitles.add((item.key as Movie).id to item.title)
-            }
-        }
-        index.updateTitles(ContentType.MOVIE, cleanTitles)
-
-        // Years of the flagged items that have one
-        val adultYears = ArrayList<Pair<Long, Int>>()
-        for (item in items) {
-            if (item.isAdult) {
-                val y = item.year
-                if (y != null) {
-                    adultYears.add((item.key as Movie).id to y.toInt())
-                }
-            }
-        }
-        index.updateYears(ContentType.MOVIE, adultYears)
+        writeBack(ContentType.MOVIE, items, { (it.key as Movie).cleanTitle == null }, { (it.key as Movie).id })
     }
 }
